The package search reloads the list on every single keystroke. Typing one word fires a fresh page-one request for each letter, and the answers can arrive in any order. Spaces also count as part of the search, so a stray trailing space triggers another request. Clearing the box sends an empty name instead of returning to the same unfiltered list the screen first showed.

The search should wait until typing pauses, ignore spaces around the text, and treat a blank box as no filter. Pull-to-refresh should still use whatever is in the box at that moment.

Today every text change goes straight into `onTextChanged`, which takes `s.toString()` as the key. If it differs from `tempKey`, it stores it and calls `doRestReq`. That resets paging on `manager`, sets the serve name and requests page one. The only thing that suppresses a request is an exact string match with the previous key.

Nothing smooths out typing, so a word typed one character at a time produces one request per character. Each request is a full page-one reload. In `onBack`, case 1 replaces the adapter data whenever `manager.isFirstPage()` is true. So whichever page-one response arrives last wins. That may be the one for a shorter prefix rather than the final text. I can't order the responses from here, but I can cut the number of requests so there is normally only one in flight per search.

Take typing "abc" as an example. Today it sends serve names "a", "ab" and "abc", three resets and three requests. With a pause-based search, each change cancels the pending run and schedules a new one `SEARCH_DELAY_MS` (500 ms) later. Only "abc" is searched, once, after the user stops.

The second weakness is whitespace. The exact comparison makes "abc " different from "abc", so a trailing space reloads the list with a name that probably matches nothing different. Clearing the box sends "" as the name. The very first `doRequest` in `onCreate` runs before any name has been set, so the initial list is probably requested with no name at all.

I want a blank box to go back to that same state, so I normalise the text. It is trimmed, and an empty result becomes null. `tempKey` already starts as null, so typing only spaces at the start compares equal and sends nothing. Deleting a real search sets the key back to null and reloads page one without a name. Under the new lines, "abc " normalises to "abc", equals the stored `tempKey`, and sends no request. Today it sends one.

For the delay I use a `Handler` on the main looper with a single `Runnable`. The text change itself only cancels and reposts. The key that will be searched lives in a small `pendingKey` field, which the runnable reads when it fires. The comparison and the call to `doRestReq` move into a helper, `applyKey`. Its equality check is null-safe because both sides can now be null, and the old `key.equals(tempKey)` would throw on a null key.

I considered comparing against the pending key instead of `tempKey`. That would break the case of typing "ab", then back to "a" within the pause: nothing would change relative to the last applied key, yet a compare-to-pending would see a change. Comparing at fire time against the applied key is the right point.

Pull-to-refresh needs attention. It currently calls `doRestReq`, which applies `tempKey`. With a delay in place, `tempKey` can lag behind the box while a search is pending. If the user types and then pulls to refresh within the half second, the refresh would reload the old filter, and then the timer would fire and reload again.

So on refresh I cancel the pending run, normalise the box text straight into `tempKey`, and call `doRestReq`. The refresh always reloads, even when the key did not change, as it does today. The timer is cancelled, so there is no second request afterwards.

The other place that needs care is leaving the screen. `onPopupBack` posts the chosen service and calls `finish()`. A pending search that fires after that would start a request for a closing activity. I cancel the callback there, and also in an `onDestroy` override that calls through to `super`. That covers back presses and any other way out. I'm assuming the base bar keeps `onDestroy` at its usual protected visibility, which still has to be checked against the parent class. Load-more is untouched. It keeps requesting the next page with the name already set on `manager`, which is the applied key.

I don't debounce `doReqTeam` or touch the team popup flow, since they are not part of the search. The list result handling in `onBack` stays as it is. The only change to requests is how often they are sent and that names are now trimmed, with a blank search sending a null name instead of "". The file header says each text change reloads page one with the current text. That becomes false, so I rewrite it to describe the pause, the trimming and the blank case. The `tempKey` doc comment also changes, because null is now the normal state for a blank box and not only the state before the first change.

A test should pin down several behaviours. Three quick changes ending in "abc" lead to exactly one `doRestReq` with "abc" after the delay. Typing only spaces from a fresh screen sends nothing. Going from "abc" to an empty box sends one request with a null name. Adding a trailing space to an applied "abc" sends nothing. A refresh during a pending search sends one request with the current text and none when the delay would have elapsed. And no request follows `onPopupBack` or destruction, even if typing happened just before.

@@ -1,6 +1,8 @@
 /*
  * Lists team service packages page by page, filtered by the service name typed in the search box.
- * Pull-to-refresh and each text change reset paging and reload page one with the current text.
+ * Pull-to-refresh resets paging and reloads page one with the current text at once. Typing waits
+ * for a short pause before doing the same, so only the text left after the pause is searched.
+ * Spaces around the text are ignored, and a blank box lists the packages without a name filter.
  * doReqTeam fetches the teams bound to one service and shows them in TeamPopup. The chosen team id
  * is written onto that service, which is posted as an EditTextEvent of type 5 to
  * BriroLinServiceChatActivity, and the screen closes.
@@ -8,6 +10,8 @@
 package brirolin.ui.activity.mdt;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.EditText;
 
@@ -43,10 +47,21 @@
     private TeamServiceTask manager;
 
     /**
-     * The last search text. It is null until the first text change, so a refresh before any typing
-     * sends a null name.
+     * The last search text applied to the list, with surrounding spaces removed. It is null while the
+     * box is blank, so a refresh before any typing, or after clearing the box, sends a null name.
      */
     private String tempKey;
+    /** How long typing must pause before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The text waiting to be searched once typing pauses. */
+    private String pendingKey;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKey(pendingKey);
+        }
+    };
     private ServiceTeamTask teamManager;
     private TeamServiceRes res;
     private TeamPopup popup;
@@ -73,6 +88,10 @@
             @Override
             public void onLoading(boolean isReflush) {
                 if (isReflush) {
+                    // Text still waiting for a pause is applied now, so the refresh shows it and
+                    // the waiting search does not reload the list a second time.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    tempKey = normalizeKey(mdtKeyEt.getText());
                     doRestReq();
                 } else {
                     doRequest();
@@ -99,11 +118,26 @@
 
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
-        String key = s.toString();
+        // Each change restarts the wait, so only the text left after a pause is searched.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKey = normalizeKey(s);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void applyKey(String key) {
         // Repeating the same text sends no new request.
-        if (key.equals(tempKey)) return;
+        if (key == null ? tempKey == null : key.equals(tempKey)) return;
         tempKey = key;
         doRestReq();
+    }
+
+    /**
+     * Removes surrounding spaces. Blank text gives null, the same as before any search.
+     */
+    private static String normalizeKey(CharSequence s) {
+        if (s == null) return null;
+        String key = s.toString().trim();
+        return key.length() == 0 ? null : key;
     }
 
 
@@ -178,6 +212,14 @@
         textEvent.type=5;
         textEvent.targetClass= BriroLinServiceChatActivity.class;
         EventBus.getDefault().post(textEvent);
+        searchHandler.removeCallbacks(searchRunnable);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
